The steps that empty the fuzzy-match suggestions, including the check that the list view is ready, are written out separately for submitting a term and for blanking the search text. Keep that rule in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both paths do the same three things to get rid of suggestions: check that matchContentRv and its adapter are non-null, clear spannableList, and call notifyDataSetChanged on the adapter. The two blocks differ only in indentation. The sequence carries a rule: the list is emptied in place and the adapter has to be told straight afterwards. If someone adjusts one copy, say by changing the notification or the guard, the other path quietly keeps the old behaviour.

I give the sequence a private method, clearMatchList, beside the code that highlights the matches, and have both paths call it. I considered folding the disposal of the pending request into it as well, since both paths dispose just before clearing. I leave that out because cancelling a request and emptying the list are different decisions, and a method that only clears should not silently cancel network work. The order still matters, as a late reply could refill the list, so the new method's comment says that callers dispose first.

The guard has to move along with the clearing, not be dropped. With three suggestions present and the adapter set, the present lines take spannableList from three entries to zero and notify once; the new call does exactly the same. With matchContentRv null, the present lines leave spannableList alone and carry on, and the new method also does nothing. In the submit path the clearing still comes before the empty-code check, so submitting "" empties the suggestions just as it does now. In the blank-text path the return still follows the clearing.

No signature changes and the new method is private, so the history screen that hands a picked term to this activity and the courseware screen that launches it are unaffected. A test worth having would fill the suggestions, then blank the text in one case and submit a term in the other, and check that the adapter reports zero items each time. A further case with no adapter set would pin down that clearing is harmless at that point.

@@ -340,10 +340,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (matchContentRv != null && matchContentRv.getAdapter() != null) {
-            spannableList.clear();
-            matchContentRv.getAdapter().notifyDataSetChanged();
-        }
+        clearMatchList();
 
 
         // An empty code stops here and leaves lastSearchContent unchanged.
@@ -514,10 +511,7 @@
                 disposable.dispose();
             }
 
-            if (matchContentRv != null && matchContentRv.getAdapter() != null) {
-                spannableList.clear();
-                matchContentRv.getAdapter().notifyDataSetChanged();
-            }
+            clearMatchList();
 
 
             return;
@@ -566,6 +560,17 @@
     }
 
     /**
+     * Empties the suggestions in place, or does nothing while the list view or its adapter is
+     * missing. A pending match request is not touched, so callers dispose it first.
+     */
+    private void clearMatchList() {
+        if (matchContentRv != null && matchContentRv.getAdapter() != null) {
+            spannableList.clear();
+            matchContentRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Highlights the first case-insensitive occurrence of the query in each word. For example,
      * query "ap" and word "Apple" give index 0, so span 0..2 colours "Ap". Words without the query
      * are added uncoloured.
